Checking and reporting missed orders costs more than it should as the order lists grow. Each match check compares every incoming order number against every pending one. Joining order numbers walks the list by index, which is slow for lists without random access, and it uses a synchronized buffer. Parsing query results grows its lists from empty. These run on every order callback and every query result, so the work should scale with list size rather than its square. The answers must stay the same: which orders match, the joined string with its 100-entry cap, and the handler input.

`hasMatchingOrder` is the path I care most about. It guards against empty input and then calls `Collections.disjoint(ois, pendingOrders)`. `pendingOrders` is an `ArrayList`, and the incoming `ois` is some `List`, so neither side is a `Set`. The check therefore iterates one list and runs a linear `contains` on the other, which costs about n·m string comparisons. Take a pending list of 100 transaction numbers from a query and an incoming list of 100 numbers with no overlap. Today that is roughly 10,000 `equals` calls to return `false`. If `pendingOrders` is a `HashSet`, the same question needs 100 hash lookups.

The field is private and final. Only `updatePendingOrders` and `hasMatchingOrder` touch it, so changing its type to `Set<String>` backed by a `HashSet` is safe. `updatePendingOrders` keeps working as written, because `clear` and `addAll` exist on `Set`. Order in the pending collection never mattered, since it is only used for membership. Duplicates collapse, which does not change any membership answer. `HashSet` accepts null just as `ArrayList` did, so a null entry on either side behaves the same as before. Neither collection was synchronized, so thread-safety does not change either.

I could keep `Collections.disjoint` and rely on its special case for a `Set` argument. I prefer an explicit loop over `ois` that returns `true` on the first hit. It states the intent, avoids depending on the library's choice of which side to iterate, and short-circuits plainly. I keep the surrounding try/catch with its existing log call and `return false`, so an exception while iterating is handled the same way. The `size() == 0` checks become `isEmpty()`, which is equivalent. With `disjoint` gone, the `Collections` import goes, and `HashSet` and `Set` come in.

`joinOrders` runs for both `sendCompleteOrder` and `reportMissOrders`. It loops with `ois.get(i)` up to `endPos`, which is `Math.min(ois.size(), QUERY_ORDERS_MAX)`. For a `LinkedList` argument each `get` walks from an end, so 100 entries cost thousands of node hops. It also builds into a `StringBuffer`, which locks on every append for no reason here. I will iterate with for-each and a countdown starting at `QUERY_ORDERS_MAX`, breaking once it is exhausted. That still visits exactly the first min(size, 100) elements, empty ones included, so the cap keeps its meaning. The buffer becomes a `StringBuilder`. The separator call and the skip-empty rule stay exactly where they are.

For example, an input of "a", "", "b" still yields "a", the separator, then "b", and the empty string is skipped as before. A 150-element list still joins only the first 100 elements. Both cases behave identically on `ArrayList` and `LinkedList`, but the latter no longer costs quadratic time.

In `processOrderResult` the loop re-evaluates `items.length()` twice per element, once in the loop condition and once for the separator decision. The two result lists also start at the default capacity even though the element count is known. I read the length once into a local, use it in both places, and presize `resultList` and `orderList` with it. For three items the condition `i < itemCount - 1` still appends the separator after items 0 and 1 only, so the package string is unchanged. The handler still receives the same list in the same order. `updatePendingOrders` still gets the transaction numbers, which now land in the set.

Two edge cases matter. First, an empty JSON array gives `itemCount` of 0. The lists are created with capacity 0, the loop does not run, and the existing `isEmpty` return still fires. Second, an `ois` list that contains duplicates can still match, because each element is looked up independently.

Tests should pin down four things. First, `hasMatchingOrder` returns `false` for an empty pending set and for null or empty input. It returns `true` when a single element overlaps, and `false` for disjoint lists of 100 entries each. Second, `joinOrders`, exercised through `sendCompleteOrder` or `reportMissOrders`, caps at 100 entries and skips empty strings, for both `ArrayList` and `LinkedList` input. Third, `processOrderResult` builds the same package string and handler list as before. Fourth, calling `updatePendingOrders` twice replaces the earlier contents rather than accumulating them.

@@ -28,9 +28,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +47,13 @@
         if (ois == null || ois.isEmpty()) {
             return null;
         }
-        int endPos = Math.min(ois.size(), QUERY_ORDERS_MAX);
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < endPos; ++i) {
-            String oi = ois.get(i);
+        // Iterate instead of indexing so non random-access lists stay linear
+        int remaining = QUERY_ORDERS_MAX;
+        StringBuilder buffer = new StringBuilder();
+        for (String oi : ois) {
+            if (remaining-- <= 0) {
+                break;
+            }
             if (!TextUtils.isEmpty(oi)) {
                 if (buffer.length() > 0) {
                     buffer.append(ByteDecoder.decode(new byte[]{}, 81));
@@ -62,19 +66,23 @@
     }
 
     public boolean hasMatchingOrder(List<String> ois) {
-        if (pendingOrders.size() == 0 || ois == null || ois.size() == 0) {
+        if (pendingOrders.isEmpty() || ois == null || ois.isEmpty()) {
             return false;
         }
-        boolean disjoint = true;
 
         try {
-            disjoint = Collections.disjoint(ois, pendingOrders);
+            // pendingOrders is a hash set, so each lookup is constant time
+            for (String oi : ois) {
+                if (pendingOrders.contains(oi)) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             LOG.e(StringDecryptor.decryptToString(new byte[]{}, 137), StringDecryptor.decryptToString(new byte[]{}, 164), e);
             return false;
         }
 
-        return !disjoint;
+        return false;
     }
 
     public void sendCompleteOrder(List<String> ois) {
@@ -212,10 +220,11 @@
         if (missOrderHandler != null){
             try {
                 JSONArray items = new JSONArray(dataStr);
-                List<OrderResultInfo> resultList = new ArrayList<>();
-                List<String> orderList = new ArrayList<>();
+                int itemCount = items.length();
+                List<OrderResultInfo> resultList = new ArrayList<>(itemCount);
+                List<String> orderList = new ArrayList<>(itemCount);
                 StringBuilder pkgAppBuilder = new StringBuilder();
-                for (int i = 0; i < items.length(); ++i) {
+                for (int i = 0; i < itemCount; ++i) {
                     JSONObject item = (JSONObject)items.get(i);
                     OrderResultInfo orderResultInfo = new OrderResultInfo.Builder()
                             .cpOrderNumber(item.getString(StringDecryptor.decryptToString(new byte[]{}, 130)))
@@ -224,7 +233,7 @@
                     resultList.add(orderResultInfo);
                     orderList.add(orderResultInfo.getTransNo());
                     pkgAppBuilder.append(item.getString(ByteDecoder.decode(new byte[]{}, 218)));
-                    if (i < items.length() - 1) {
+                    if (i < itemCount - 1) {
                         pkgAppBuilder.append(StringDecryptor.decryptToString(new byte[]{}, 4));
                     }
                 }
@@ -243,6 +252,6 @@
 
     private static final int QUERY_ORDERS_MAX = 100;
     private Context context;
-    private final List<String> pendingOrders = new ArrayList<>();
+    private final Set<String> pendingOrders = new HashSet<>();
     private MissOrderEventHandler missOrderHandler;
 }
